The rewards tests only ever accept the redeem confirmation; nothing covers a patient who opens it and backs out. Cover that case: the points on the device and on the server must stay as they were and the practice must get no e-mail, since an unconfirmed redeem would cost patients points.

The `redeem` helper clicks the redeem menu item and, in the same breath, presses the positive button of the dialog that comes up. It returns nothing, so a test that goes through it can only say yes. The confirmation exists so that a patient can still change their mind, and that half of its behaviour is not exercised by this helper. If the details screen sent the redeem as soon as the menu item was clicked, a test that always confirms could still end with the expected balance.

I split the menu click out of `redeem` into a small helper that returns the raised dialog. `redeem` then presses the positive button on that dialog, so its callers get the same two steps in the same order. The new case takes the dialog and calls `cancel()` on it. I prefer that to pressing a negative button, because I would have to check that the dialog has one, while cancelling is what the back key amounts to and works on any dialog.

The reward has to be affordable, otherwise the menu click shows "Not Enough Points" and cancelling that proves nothing. The case therefore uses the 40-point toothbrush against a balance of 300 and checks that the dialog is not that refusal. After cancelling it lets a step of frames run, then checks that no later alert has replaced the confirmation. A success or error alert would probably mean that a request went out anyway. A request still in flight at that moment could escape this check, so the balances and the outbox are checked as well.

With 300 points and a cost of 40, pressing the positive button should leave 260. Backing out must leave 300 on the device and 300 on the server, with the outbox the same size as before the menu click. A screen that redeemed too early would show 260 or an extra mail and fail. The case goes through the home menu, so the device balance is probably the one that home has taken from the server; I read it back through `RewardHandler` for the same e-mail address.

@@ -128,6 +128,28 @@
 		assertEquals(mails, PracticeServer.start().outbox().size());
 	}
 
+	/** Backing out of the confirmation redeems nothing, although the balance covers the cost. */
+	@Test
+	public void cancelledConfirmationChangesNothing() throws Exception {
+		AppRun.register("demo", "ann@demo.test");
+		MobileDentist home = AppRun.start(MobileDentist.class, new Intent());
+		EmergencyTest.tapMenu(home, "My Rewards");
+		RewardDetailsActivity details = open((RewardsActivity) AppRun.next(home), "Electric toothbrush");
+		int mails = PracticeServer.start().outbox().size();
+		// 300 points cover the 40-point toothbrush, so this must be the question, not the refusal.
+		AlertDialog confirm = askToRedeem(details);
+		assertTrue(title(confirm), !title(confirm).equals("Not Enough Points"));
+		confirm.cancel();
+		frames();
+		// No success or error dialog has followed the cancelled one.
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		RewardHandler rh = new RewardHandler(RuntimeEnvironment.getApplication());
+		rh.setAccount("ann@demo.test");
+		assertEquals(300, rh.getPoints());
+		assertEquals(300, serverPoints("ann@demo.test"));
+		assertEquals(mails, PracticeServer.start().outbox().size());
+	}
+
 	/** Each family member has their own points; the member picker shows them and the catalogue follows the one chosen. */
 	@Test
 	public void pointsAreKeptPerAccount() throws Exception {
@@ -220,11 +242,16 @@
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/** Clicks the redeem menu item and returns the dialog it raises, still unanswered. */
+	private static AlertDialog askToRedeem(RewardDetailsActivity details) {
+		shadowOf(details).clickMenuItem(R.id.action_redeem);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void redeem(RewardDetailsActivity details) {
-		shadowOf(details).clickMenuItem(R.id.action_redeem);
 		// Presses the positive button of the dialog that the menu click just raised; the tests
 		// call this only where the local balance covers the cost.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToRedeem(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Waits for the catalogue and taps the reward with this title. */
